When the platform reports that the player switched accounts, it already hands over the new account's openid, token and sign, but the SDK throws them away: the game only gets onLogout and has to start a whole new login, which shows the platform login screen again for an account the player has just chosen. Games should be able to opt in, via setAutoLoginOnSwitch(true), to having the new account logged in through the game server right after the logout is reported. Default behaviour must stay exactly as it is today for everyone who does not opt in.

Login today runs in two stages. The platform login returns a SuperLogin, its openid, token and sign are packed into a map under sdk_openid, sdk_token and sdk_sign, and that map goes to xmLogin, which posts it to the game server. The server's reply ends in loginSuccess or loginError, and those two are the only places that clear isLogin again. The listener given to SuperPlatform has two account-switch callbacks as well. onNoticeGameToSwitchAccount carries nothing, while onSwitchAccountSuccess receives a full SuperLogin for the account the player has moved to. Both callbacks currently just call logoutSuccess, so the credentials in the second one are never used.

From the game's side this means a switch always costs one more round trip. The game receives onLogout, has to call XmSdk's login path again, and the platform then asks the player to log in even though it has just told us who they are. The SDK already has everything needed to finish the switch: the same three values that onLoginSuccess posts to the server are sitting in the switch callback's argument.

I could simply make onSwitchAccountSuccess post the credentials every time. That would change what every existing game sees after a switch: an onLogout followed, without the game asking, by onLoginSuccess or onLoginFailed. A game that answers onLogout by calling login would then race the automatic login, and one that returns to a title screen on onLogout would be surprised by a login result arriving. So this has to be an option that is off by default. I am adding a private boolean autoLoginOnSwitch, initialised to false, together with a public setter setAutoLoginOnSwitch and a matching getter. The setter sits next to setUserCallback, because a game configures both before its first login.

The map building moves out of onLoginSuccess into a private buildLoginParams(SuperLogin). It puts the same three keys with the same values, so the request for a normal login stays byte for byte the same. I prefer a shared helper to a second copy of the map code inside the switch callback. The key names are what the server expects, and having them in one place means a normal login and a switch login cannot drift apart. The comment in onLoginSuccess about platform success not being reported on its own still holds, and it stays with the xmLogin call.

In onSwitchAccountSuccess, logoutSuccess still runs first and unconditionally. Only after that, and only when autoLoginOnSwitch is true, does a new private method loginAfterSwitch run with the activity captured by the enclosing login call and the SuperLogin from the callback. Keeping the logout first matters in two ways. The game always learns that the old user is gone before it hears about a new one, so it can tear down the old session the way it does today. It also makes the order of onLogout and the new login result fixed and easy to describe.

loginAfterSwitch has to respect the same locking that login uses. If isLogin is already true, a login is pending and the method logs and returns without posting anything, just as login refuses overlapping calls. There is a useful consequence here. Because logoutSuccess has already run, a game that calls login from inside its onLogout handler sets isLogin before loginAfterSwitch checks it, so the game's own choice wins and no second request goes to the server. When isLogin is false, the method sets isLogin to true and hasLogin to false, exactly as login does before starting, and then calls xmLogin with the params from buildLoginParams. From then on the ordinary path takes over: loginSuccess or loginError delivers the result and clears isLogin, so nothing new is needed on the completion side.

The switch callback gives a SuperLogin, but I do not want to trust that it is always filled in. If the argument is null, or its openid is empty, there is nothing sensible to send, and posting an empty openid would only produce a server error shown to the game as a login failure. In that case loginAfterSwitch logs that the game has to log in again itself and returns. The game has already received onLogout, so this falls back cleanly to today's behaviour. I also check userCallback. logoutSuccess tolerates a null callback, but starting a login whose result nobody can receive would send a request whose outcome no listener hears, so with no callback the method logs and returns.

onNoticeGameToSwitchAccount is left alone. It receives no account data, so there is nothing to log in with, and it goes on calling logoutSuccess only. The explicit logout method is unchanged too. It calls switchAccount and reports onLogout at once, and if the platform later delivers onSwitchAccountSuccess to the listener from the earlier login, the option applies there like any other switch.

The header comment currently says that platform account-switch events and logout all end in logoutSuccess. That remains true, but it is no longer the whole story once the option is on, so I am extending that sentence to say that a switch carrying the new account's credentials is followed by a server login when setAutoLoginOnSwitch(true) has been called.

For a concrete case, suppose a switch arrives with openid "abc", token "t1" and sign "s1". With the present lines, the game gets onLogout, hasLogin is false, and the three values are dropped. With the new lines and the option off, the result is exactly the same. With the option on and no login pending, the game gets onLogout, then isLogin becomes true and hasLogin stays false. The server receives sdk_openid "abc", sdk_token "t1" and sdk_sign "s1", and a reply containing a user_id leads through loginSuccess to onLoginSuccess with that user, leaving hasLogin true and isLogin false.

Take a second switch with the option on but an empty openid. Today the game sees onLogout only. Afterwards it still sees onLogout only, plus an error log line, because loginAfterSwitch returns before touching isLogin or making a request. The same holds when a login is already pending: onLogout is delivered and no second request is made.

Callers are unaffected unless they opt in. XmSdk's calls to setUserCallback, login, logout and hasLogin keep their signatures and results. The tests that call loginSuccess with an empty string, or set hasLogin and isLogin by reflection, still find those members under the same names and types. The new field does not interfere with resetting the other two, although a test that toggles the option should probably reset it as well, since the singleton outlives individual tests.

A test should pin down four things. With the option off, onSwitchAccountSuccess produces onLogout and no request. With it on and a valid SuperLogin, onLogout comes before the request and the request map holds the three expected keys and values. With a null SuperLogin or an empty openid, only onLogout happens. With isLogin already true, no request goes out and isLogin stays true. Checking that buildLoginParams yields the same map onLoginSuccess used to build inline guards the normal login against regressions.

@@ -4,7 +4,8 @@
  * setUserCallback must be called first; otherwise login and logout only show a toast. isLogin
  * blocks a second login while one is pending and is cleared only by loginSuccess or loginError.
  * hasLogin tracks whether a user is currently logged in. Platform account-switch events and logout
- * all end in logoutSuccess.
+ * all end in logoutSuccess; when setAutoLoginOnSwitch(true) has been called, a switch that carries
+ * the new account's credentials is then followed by a server login for that account.
  */
 package com.brireren.sdk.impl;
 
@@ -37,6 +38,9 @@
     private UserCallBack userCallback;
     private boolean isLogin = false;
     private boolean hasLogin;
+    // When true, a platform account switch that delivers the new account's credentials is
+    // followed by a server login for that account instead of only reporting onLogout.
+    private boolean autoLoginOnSwitch = false;
 
     public boolean hasLogin() {
         return hasLogin;
@@ -56,6 +60,21 @@
     public void setUserCallback(UserCallBack userCallback) {
         LogUtils.i("设置用户登录监听");
         this.userCallback = userCallback;
+    }
+
+    /**
+     * 设置切换帐号后是否自动登录新帐号
+     * Off by default, so the game receives only onLogout after a switch and calls login itself.
+     * When on, onLogout is still delivered first, followed by onLoginSuccess or onLoginFailed for
+     * the new account once the server has answered.
+     */
+    public void setAutoLoginOnSwitch(boolean autoLoginOnSwitch) {
+        LogUtils.i("设置切换帐号自动登录：" + autoLoginOnSwitch);
+        this.autoLoginOnSwitch = autoLoginOnSwitch;
+    }
+
+    public boolean isAutoLoginOnSwitch() {
+        return autoLoginOnSwitch;
     }
 
     public void login(final Activity activity) {
@@ -80,13 +99,9 @@
             @Override
             public void onLoginSuccess(SuperLogin superLogin) {
                 LogUtils.i("益玩登录成功");
-                Map<String, Object> map = new HashMap<>();
-                map.put("sdk_openid", superLogin.getOpenId());
-                map.put("sdk_token", superLogin.getToken());
-                map.put("sdk_sign", superLogin.getSign());
                 // Platform success alone is not reported to the game; the server's answer through
                 // xmLogin decides the outcome.
-                xmLogin(activity, map);
+                xmLogin(activity, buildLoginParams(superLogin));
             }
 
             @Override
@@ -111,6 +126,11 @@
             public void onSwitchAccountSuccess(SuperLogin superLogin) {
                 LogUtils.i("益玩切换帐号成功");
                 logoutSuccess();
+                // The old account is always reported as logged out first; with the option on, the
+                // credentials that came with the switch are then posted to the server.
+                if (autoLoginOnSwitch) {
+                    loginAfterSwitch(activity, superLogin);
+                }
             }
         });
     }
@@ -199,4 +219,37 @@
             userCallback.onLogout();
         }
     }
+
+    private Map<String, Object> buildLoginParams(SuperLogin superLogin) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sdk_openid", superLogin.getOpenId());
+        map.put("sdk_token", superLogin.getToken());
+        map.put("sdk_sign", superLogin.getSign());
+        return map;
+    }
+
+    private void loginAfterSwitch(Activity activity, SuperLogin superLogin) {
+        if (userCallback == null) {
+            LogUtils.e("未设置登录回调监听，忽略切换帐号后的自动登录");
+            return;
+        }
+        // Without an openid there is nothing to send; the game has already had onLogout and must
+        // log in again itself, as it would with the option off.
+        if (superLogin == null || TextUtils.isEmpty(superLogin.getOpenId())) {
+            LogUtils.e("切换帐号未返回新帐号信息，需由游戏重新调用登录");
+            return;
+        }
+        // Same rule as login: a pending login wins. This also covers a game that calls login from
+        // its onLogout handler, since logoutSuccess runs before this method.
+        if (isLogin) {
+            LogUtils.e("正在登录，忽略切换帐号后的自动登录");
+            return;
+        }
+
+        LogUtils.i("切换帐号后自动登录新帐号");
+        isLogin = true;
+        hasLogin = false;
+        // The result arrives through loginSuccess or loginError, which clear isLogin as usual.
+        xmLogin(activity, buildLoginParams(superLogin));
+    }
 }
